The podcast player forgets where the listener was. Whenever the page is paused, for example when the app goes to the background, the screen is rotated or another screen covers it, the player is released. On return a fresh player starts from 0:00 and is paused, so the listener has to find their place again in what may be a long episode. A seek bar drag made while the stream is still preparing can also reach a player that is not ready to seek. The page should return to the same position, keep playing if it was playing, and survive recreation. Once an episode has finished, it should start over from the beginning.

Today onPause removes the timer, detaches the seek bar listener, resets and releases mMediaPlayer, sets mMediaPlayerReleased and switches the button icon to play. Nothing about the playback position is kept. onResume then calls prepareMediaPlayer, which builds a brand-new MediaPlayer and calls prepareAsync. Right after that it calls updateTime, which reads getCurrentPosition from a player that has not finished preparing and writes that value, 0:00, into the label. Once the timer starts, it copies getCurrentPosition into the seek bar every 100 ms, so the bar drops back to the start as well. onPrepared only sets the maximum and shows the button. The user lands at zero, paused.

That is the whole cause. The lifecycle design of releasing in onPause and recreating in onResume is fine and I want to keep it, because it frees the decoder and the wake lock while the page is not shown. What is missing is a small piece of state that outlives the player. It needs a resume position in milliseconds and whether playback was running. Two more flags describe the current player: whether it has reached onPrepared, and whether it has played to the end.

One option is to stop releasing the player in onPause and just pause it. The code's own comments and the mMediaPlayerReleased machinery show that releasing on pause is deliberate, and keeping a streaming player alive in the background would hold the partial wake lock set in prepareMediaPlayer. Another option is to keep the position only in a field. That covers pause and resume on the same fragment instance. A rotation creates a new instance, though, so fields alone lose it. The position and playing flag therefore also go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. Fragment.instantiate is how PodcastItems creates this page, so arguments stay the source of title, url and duration. Only the two pieces of playback state travel in the saved bundle.

The prepared flag is the heart of the change. Between prepareAsync and onPrepared the player cannot seek, and asking it for its position tells us nothing useful. The timer today reads getCurrentPosition regardless and would overwrite any restored seek bar value with 0. With the flag, the timer only touches the player once it is prepared. At that point it also records the position as the resume point. If the player later fails, the last known position is at most one tick old. prepareMediaPlayer clears the flag as soon as it creates the player, onPrepared sets it, and onPause clears it again after release. onError clears it too, so neither the timer nor onPause queries a player in its error state. onError still returns false, as before.

The restore happens in two steps. onResume can show the remembered position immediately, before the network has answered. After prepareMediaPlayer has assigned mSeekBar, it sets the maximum to mDuration and the progress to the resume position, and it writes intToTime of that position into the label. That replaces the updateTime call that used to put 0:00 there. Setting the maximum had to move out of onPrepared. The seek bar's default maximum is 100, so setting the progress to 90000 before the maximum would clamp it to 100. The comment in prepareMediaPlayer that says the maximum is set only later in onPrepared therefore changes. The note on updateTime about being called from onResume no longer holds and is rewritten. The remark in onPrepared that the maximum comes from the duration argument moves to onResume along with the setMax call.

The second step is onPrepared. It marks the player prepared, seeks to the resume position if it is greater than zero and puts that position into the bar and the label. If the listener was playing when the page paused, it starts the player and shows the pause icon. Otherwise it shows the play icon. onPause already sets the play icon, so a page that was paused simply stays that way.

Recording the state is put into one helper, rememberPosition, used by onPause and onSaveInstanceState. It does nothing if the player is released or not prepared. In that case the fields already hold the right values: those saved at the last pause, or a drag made before preparation. If playback has completed, it stores 0 and not playing. Otherwise it stores getCurrentPosition and isPlaying. onPause calls it before the reset, while the player is still valid. onSaveInstanceState may run before or after onPause depending on the platform, so it calls the helper too. After onPause the helper returns early and the fields from onPause are written out unchanged.

The completed case matters. A player that has played to the end reports a position at the end of the stream. If that value became the resume point, the next onResume would seek to the end and the listener would hear nothing. onCompletion therefore sets the completed flag, zeroes the resume position, clears the playing flag and puts the play icon back. It did nothing at all before, so the button kept showing pause after the episode ended. onCompletion also fires after an unhandled error, because onError returns false. Since onError has already cleared the prepared flag, onCompletion acts only when the player is prepared, and a stream that drops out mid-episode keeps its last position. The timer leaves the resume position alone while completed. The completed flag is cleared when the user presses play, which restarts from the beginning, and when the user seeks.

Seek bar drags are handled too. prepareMediaPlayer attaches the listener before preparation finishes, so today a drag in that window calls seekTo on a preparing player. That is not a valid state for seeking. Now a user drag always becomes the new resume position. If the player is prepared it seeks as before and clears the completed flag. If not, it only updates the label, and onPrepared applies the position when preparation ends.

An example: the argument duration is 600 and the listener is at 90000 ms, playing, when they switch apps. Now the label comes back as 0:00, the bar goes to 0 and the button shows play. With the change, onPause stores 90000 and true. onResume shows 1:30 with the bar at 90000 of 600000. onPrepared seeks to 90000, starts and shows pause. After a rotation the same values arrive through the bundle. Second example: the episode ends and the page is paused. The resume position is 0 and playing is false, so the page returns at 0:00 with the play icon.

Edge cases remain. If the duration argument is shorter than the real stream, the seek bar clamps a larger resume position to its maximum, but seekTo still gets the real value. If the argument is longer and the saved point lies beyond the real end, the seek probably ends in completion, which then zeroes the position. If setDataSource throws, onPrepared never comes. The remembered position stays intact and nothing is sent to a player that never prepared.

The public surface is unchanged: prepareMediaPlayer keeps its name and signature, and the argument keys stay the same. The bundle keys are new and private to this page. Tests should pin down several cases: pausing mid-stream and resuming restores position and playing state; recreation through the saved bundle does the same; a completed episode comes back at zero, paused; and a drag before preparation is applied once the player is prepared.

@@ -58,6 +58,27 @@
 private String mDate;
 private int current = 0;
 /**
+ * Position in milliseconds to return to when a new player is prepared. Kept up to date by the
+ * timer and by onPause, and carried across recreation through onSaveInstanceState.
+ */
+private int mResumePosition = 0;
+/**
+ * Whether playback was running when the position was last remembered, so onPrepared can carry on
+ * playing instead of waiting for the button.
+ */
+private boolean mResumePlaying = false;
+/**
+ * True only between onPrepared and the release in onPause (or an error); the player can't seek or
+ * report a useful position outside that window.
+ */
+private boolean mMediaPlayerPrepared = false;
+/**
+ * Set by onCompletion so that a finished episode is resumed from the start and not from its end.
+ */
+private boolean mPlaybackCompleted = false;
+private static final String STATE_POSITION = "podcast_position";
+private static final String STATE_PLAYING = "podcast_playing";
+/**
  * Set true in onPause after release and false again in prepareMediaPlayer; the timer and onPause
  * check it before using the player.
  */
@@ -73,14 +94,25 @@
         public void run()
         {
             // The seek bar follows the player position in milliseconds, matching the maximum set
-            // in onPrepared.
-            if (!mMediaPlayerReleased && mSeekBar != null)
+            // in onResume. Before onPrepared the player has no useful position, and reading it
+            // would overwrite the restored one.
+            if (!mMediaPlayerReleased && mMediaPlayerPrepared)
             {
-                mSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
-            }
-            if (!mMediaPlayerReleased && mMediaPlayer.isPlaying())
-            {
-                updateTime();
+                int position = mMediaPlayer.getCurrentPosition();
+                // A finished episode reports its end position; that must not become the resume
+                // point.
+                if (!mPlaybackCompleted)
+                {
+                    mResumePosition = position;
+                }
+                if (mSeekBar != null)
+                {
+                    mSeekBar.setProgress(position);
+                }
+                if (mMediaPlayer.isPlaying())
+                {
+                    updateTime();
+                }
             }
             // Reposts itself every 100 ms until onPause removes it.
             mHandler.postDelayed(this, 100);
@@ -108,6 +140,14 @@
 		if (mDuration==0)
 		mDuration = 100000;
 		mDate = (getArguments() != null)?getArguments().getString("date"):"";
+
+		// After recreation the playback state comes back from onSaveInstanceState, so the new
+		// player picks up where the old one stopped.
+		if (savedInstanceState != null)
+		{
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 	
 		// Cleared again in onDetach.
 		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -136,9 +176,17 @@
         playpause.setVisibility(View.GONE);
         prepareindicator.setVisibility(View.VISIBLE);
         prepareMediaPlayer();
-        updateTime();
+        // The maximum comes from the duration argument, not from the player. A wrong argument
+        // therefore makes the bar end before or after the real end of the stream. It is set here
+        // so the remembered position isn't clamped to the default maximum.
+        mSeekBar.setMax(mDuration);
+        mSeekBar.setProgress(mResumePosition);
+        // The new player can't report a position until it is prepared, so the label shows the
+        // remembered one; onPrepared then seeks there.
+        tvCurrentTime.setText(intToTime(mResumePosition));
         // The timer reposts itself every 100 ms until onPause removes it; the
-        // mMediaPlayerReleased checks inside run() keep it off a released player.
+        // mMediaPlayerReleased and mMediaPlayerPrepared checks inside run() keep it off a
+        // released or unprepared player.
         mHandler.postDelayed(UpdateTimer,100);
 	}
 
@@ -152,13 +200,27 @@
 
 		if (!mMediaPlayerReleased)
 		{
+			// Read while the player is still valid, so onResume can return to the same place.
+			rememberPosition();
 	        // Detached so that seek bar changes can no longer reach the released player.
 	        mSeekBar.setOnSeekBarChangeListener(null);
 	        mMediaPlayer.reset();
 			mMediaPlayer.release();
 			mMediaPlayerReleased = true;
+			mMediaPlayerPrepared = false;
 			playpause.setImageResource(R.drawable.mediaplayer_play);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so the position is refreshed from the live player when
+		// there is one; after onPause the values kept there are used.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
 	}
 
 	
@@ -218,6 +280,8 @@
 			        }
 			        else
 			        {
+			        	// Starting after the end replays from the beginning.
+			        	mPlaybackCompleted = false;
 			        	mMediaPlayer.start();
 			        	((ImageView) v).setImageResource(R.drawable.mediaplayer_pause);
 			        	Log.v("start player", "start player");
@@ -239,6 +303,9 @@
 		 // Creates a new player on each call. The caller must have released the previous one
 		 // first, as onPause does.
 		 mMediaPlayer = new MediaPlayer();
+		 // Not usable for seeking or reading a position until onPrepared.
+		 mMediaPlayerPrepared = false;
+		 mPlaybackCompleted = false;
 		 mMediaPlayer.setWakeMode(getActivity(), PowerManager.PARTIAL_WAKE_LOCK);
 		 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		 mMediaPlayer.setOnPreparedListener(this);
@@ -271,7 +338,7 @@
 			}
 	                
 	        // The seek bar's listener is reattached here because onPause removed it. Its maximum
-	        // is set only later, in onPrepared.
+	        // is set by onResume once this returns.
 	        mSeekBar = (SeekBar)mView.findViewById(R.id.progress_bar); 
 	        mSeekBar.setOnSeekBarChangeListener(this);
 	        mMediaPlayerReleased=false;
@@ -287,23 +354,47 @@
 
     public boolean onError(MediaPlayer mp, int what, int extra) 
     {
+        // The player is in its error state now and must not be asked for its position; the
+        // last one recorded by the timer is kept.
+        mMediaPlayerPrepared = false;
         // Returning false means the error is not handled, so the player then calls onCompletion,
-        // which does nothing here.
+        // which leaves the remembered position alone because the player is no longer prepared.
         return false;
     }
     public void onCompletion(MediaPlayer _mediaPlayer)
     {
- 
-        
+        // Only a real end of playback resets the resume point; an error also lands here.
+        if (!mMediaPlayerPrepared)
+        {
+            return;
+        }
+        mPlaybackCompleted = true;
+        mResumePosition = 0;
+        mResumePlaying = false;
+        playpause.setImageResource(R.drawable.mediaplayer_play);
     }
  
     public void onPrepared(MediaPlayer mediaplayer)
     { 
         // Called when media is ready to be played
     	Log.v("mpprepared", "prepared!");
-    	// The maximum comes from the duration argument, not from the player. A wrong argument
-    	// therefore makes the bar end before or after the real end of the stream.
-    	mSeekBar.setMax(mDuration);
+    	mMediaPlayerPrepared = true;
+    	// Returns to the remembered position and carries on playing if it was playing before.
+    	if (mResumePosition > 0)
+    	{
+    		mediaplayer.seekTo(mResumePosition);
+    	}
+    	mSeekBar.setProgress(mResumePosition);
+    	tvCurrentTime.setText(intToTime(mResumePosition));
+    	if (mResumePlaying)
+    	{
+    		mediaplayer.start();
+    		playpause.setImageResource(R.drawable.mediaplayer_pause);
+    	}
+    	else
+    	{
+    		playpause.setImageResource(R.drawable.mediaplayer_play);
+    	}
     	playpause.setVisibility(View.VISIBLE);
     	prepareindicator.setVisibility(View.GONE);
     }
@@ -322,8 +413,29 @@
         return cTime;
     }
     /**
-     * Also called once from onResume, before preparation finishes, which resets the label from the
-     * new player.
+     * Stores the live player's position and playing state as the resume point. Does nothing when
+     * there is no prepared player, so values kept earlier or set by a drag stay as they are.
+     */
+    private void rememberPosition()
+    {
+        if (mMediaPlayerReleased || !mMediaPlayerPrepared)
+        {
+            return;
+        }
+        if (mPlaybackCompleted)
+        {
+            mResumePosition = 0;
+            mResumePlaying = false;
+        }
+        else
+        {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+            mResumePlaying = mMediaPlayer.isPlaying();
+        }
+    }
+    /**
+     * Called by the timer while playing; onResume and onPrepared set the label from the remembered
+     * position instead, since the new player can't report one before it is prepared.
      */
     private void updateTime() {
         current = mMediaPlayer.getCurrentPosition();
@@ -335,7 +447,15 @@
         // Only drags by the user seek. The timer's own setProgress calls pass false, so they do
         // not feed back into seekTo.
         if (user == true) {
-            mMediaPlayer.seekTo(p);
+            // A drag always becomes the resume point. Before onPrepared the player can't seek
+            // yet, so only the label follows and onPrepared applies the position.
+            mResumePosition = p;
+            if (mMediaPlayerPrepared) {
+                mPlaybackCompleted = false;
+                mMediaPlayer.seekTo(p);
+            } else {
+                tvCurrentTime.setText(intToTime(p));
+            }
             seek.setProgress(p);
         }
     }
